The part of `executeBindings` that handles the error state is very hard to follow. The strip colors, the subtitle visibility and the picker arrow are each chosen by recording condition outcomes as extra high bits in the local dirty flags and decoding those bits further down. The error message can be fetched and registered up to three times in one pass. Please restructure this so that each choice is stated in one place from the values already read, with the message read at most once per pass. What the views show for any state must stay exactly the same.

The local `dirtyFlags` in `executeBindings` does two jobs today. Its low bits say what has changed since the last pass, and its bits above 0x800 record how conditions turned out during this pass. The error flag alone feeds three pairs of outcome bits: 0x2000 or 0x1000, 0x80000 or 0x40000, and 0x200000 or 0x100000. The picker flag feeds 0x20000 or 0x10000, and the subtitle adds 0x8000 or 0x4000. To learn which color the top strip gets, I have to match a hex constant written in one block against the same constant tested much further down.

None of those outcome bits carries new information. `errorDataError` and `currencyPickerValue` are locals that stay in scope until the end of the method, and the later code already consults them next to the bits. For the bottom strip, `colorInt3` is first derived from 0x2000, then replaced by `colorInt2`, itself derived from 0x1000, when `errorDataError` is false. That is one two-way choice spread over three statements, plus an else branch that resets the value to 0 when it will not be written anyway.

The subtitle is the worst case. On a full rebind with error true and a non-null message, `errorMessage` is fetched and registered in slot 1 under the 0xC02 mask, again under 0x80000 and a third time under 0x8000. All three go to the same field of the same `viewModelValue`. The repetition exists because the first read does not cover a pass in which only the error flag changed, and because the null check and the emptiness check sit in separate blocks.

My approach is to separate the two questions the method answers: which views need writing, and what they should get. The first becomes four booleans computed once at the top, `topTintDirty`, `bottomTintDirty`, `subtitleDirty` and `arrowDirty`, using the masks 0xE40, 0xC40, 0xC42 and 0xD00 that already guard those writes. The second becomes four plain expressions over the values that were read. With no outcome bits left, the local `dirtyFlags` can be a `val`, so nothing after the copy can alter it.

The simplification depends on the reads being wide enough. I read `errorMessage` whenever `subtitleDirty` is true, so the mask grows from 0xC02 to 0xC42 and includes the error bit 0x40. The later re-reads then have no purpose. The subtitle text write keeps its own 0xC02 guard, so an error-only change still does not push the text into the view again.

This has one small side effect. When the error flag alone turns false, the message is now fetched although the subtitle ends up hidden. Today that pass sets 0x40000 and skips the fetch. The cost is one `get()` and one registration of slot 1, and I prefer that to a nested condition that makes the read depend on the error value. In passes where the error is true, the number of reads goes down or stays the same.

The error flag itself is read under 0xE42 today, which is the union of the top strip and subtitle masks. I express it as `topTintDirty || subtitleDirty`. The bottom strip's mask 0xC40 is contained in 0xC42, so it needs no term of its own, and a comment says so because a reader would otherwise wonder about it. The comment on `tintColor` names 0xE42 as one of the masks that contain 0x200, so it has to change as well.

As a first example, take a pass with only 0x40 pending, error true and the message "Too low". Today the flags grow by 0x2000, 0x80000 and 0x200000, the message is fetched once under 0x80000, 0x8000 is then set, and it is fetched again. The strips resolve to 2131100626 and 2131100615, and the subtitle is shown. Under the new lines the first three booleans are true and `arrowDirty` is false, the message is fetched once, and the same two colors and the same visibility come out.

As a second example, take a pass with only 0x200 pending, error false and `tintColor` null. Today 0x100000 is set, `safeUnbox` yields 0, and the top strip write is skipped because the color is 0. In the new code only `topTintDirty` is true, `topTintRes` is 0 and `applyBackgroundTint` returns without touching the view. The bottom strip's choice evaluates to 2131099863 in that pass, but `bottomTintDirty` is false, so it is never applied. Callers such as the currency input view, which assigns `tintColor`, see no difference.

That last point needs care in general. The choices are now computed on every pass, even when the value behind them was not read and still holds its default of false. They are only meaningful when the matching boolean is true, so every write has to stay behind its boolean. I state this in a comment beside the choices, since it is the one rule a later change could break without noticing.

The subtitle condition collapses to error true and a message that is neither null nor empty. At present a null message makes `hasErrorMessage` false and hides the subtitle, while an empty one passes that check and is rejected by the `isEmpty` test afterwards. `isNullOrEmpty` covers both cases with the same result. A null `viewModel` leaves `errorDataError` false, so the subtitle is hidden and the bottom strip gets 2131099863, as it does now.

The two strip writes are the same code with a different view and color, so they share a small private function that keeps the rule that 0 means "leave the current tint". I considered resetting the tint when the top strip has no color, because an error tint can remain after the error clears while `tintColor` is null. That would change what users see, though, and it does not belong in a restructuring. The comment describes the present rule instead.

The four resource numbers move into named constants, so the expressions say which strip and which state they are for. The values are unchanged. I leave the masks that guard a single field as they are: each is one field bit plus 0xC00, and naming them would touch many lines that have nothing to do with the error state. For the same reason I do not introduce an object to hold the results of a pass; four locals are enough.

A test should pin down the combinations that used to go through the outcome bits. The subtitle should be visible only for error true with a non-empty message, and hidden for null, for an empty string and for error false. Toggling only the error flag after a first bind should show and hide the subtitle without the message being set again, which guards the wider read. Changing only `tintColor` should alter the top strip while the error is false and leave the bottom strip alone. Finally, setting the picker flag to true and back to false should add and remove the end drawable on the title.

@@ -3,9 +3,9 @@
  * tint strips, a title, an error subtitle, a decimal input and a caption. Nine observable fields
  * of the state are watched, and onFieldChange maps field id n to dirty bit 1 shl n. The viewModel
  * and tintColor setters set bits 0x400 and 0x200, and invalidateAll sets 0x800. executeBindings
- * reads only the fields whose bit, 0x400 or 0x800 is set, records branch outcomes in higher bits,
- * then writes only the views those bits touch, while typed text flows back into the state's amount
- * through inputCallback.
+ * reads only the fields that the set bits call for, works out the strip colors, the subtitle
+ * visibility and the picker arrow from the values it read, then writes only the views those bits
+ * touch, while typed text flows back into the state's amount through inputCallback.
  */
 package app.ui.binding
 
@@ -56,8 +56,8 @@
         }
 
     /**
-     * Bit 0x200 appears only in the 0xE42 and 0xE40 masks, so a new tint re-evaluates the error
-     * branch and the top strip color but nothing else.
+     * Bit 0x200 appears only in the 0xE40 mask behind topTintDirty, so a new tint re-reads the
+     * error flag and rewrites the top strip color but nothing else.
      */
     var tintColor: Int? = null
         set(value) {
@@ -214,7 +214,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Copying and clearing under the lock means a change arriving during this pass sets fresh
         // bits and causes another pass instead of being lost.
         synchronized(this) {
@@ -224,8 +224,16 @@
         val tintColorValue: Int? = tintColor
         val viewModelValue: AmountFieldState? = viewModel
 
+        // These views depend on more than one input or are needed for both reading and writing.
+        // Each flag tells whether anything behind that view's value changed: 0x40 is the error
+        // flag, 0x2 the error message, 0x200 the tint, 0x100 the picker flag, and 0xC00 a new
+        // state or a full rebind.
+        val topTintDirty = (dirtyFlags and 0xE40L) != 0L
+        val bottomTintDirty = (dirtyFlags and 0xC40L) != 0L
+        val subtitleDirty = (dirtyFlags and 0xC42L) != 0L
+        val arrowDirty = (dirtyFlags and 0xD00L) != 0L
+
         var enabledDataValue = false
-        var errorMessageDataErrorMessageR: ObservableField<*>? = null
         var amountDataAmountR = 0
         var viewModelAmountHintR: String? = null
         var viewModelAmountMessageRJavaLangString: String? = null
@@ -246,11 +254,13 @@
                     enabledDataValue = enabledData.d
                 }
             }
-            if ((dirtyFlags and 0xC02L) != 0L) {
-                errorMessageDataErrorMessageR = viewModelValue?.errorMessage
-                updateRegistration(1, errorMessageDataErrorMessageR)
-                if (errorMessageDataErrorMessageR != null) {
-                    errorMessageText = errorMessageDataErrorMessageR.get() as String?
+            // The message and the error flag decide the subtitle's visibility together, so the
+            // message is also read when only the error flag changed.
+            if (subtitleDirty) {
+                val errorMessageData = viewModelValue?.errorMessage
+                updateRegistration(1, errorMessageData)
+                if (errorMessageData != null) {
+                    errorMessageText = errorMessageData.get() as String?
                 }
             }
             if ((dirtyFlags and 0xC04L) != 0L) {
@@ -283,26 +293,13 @@
                     viewModelAmountRJavaLangString = amountData.get() as String?
                 }
             }
-            // The error flag is read when error, errorMessage, tintColor, viewModel or a full
-            // rebind changed, because all three choices recorded below depend on it.
-            if ((dirtyFlags and 0xE42L) != 0L) {
+            // The error flag picks both strip colors and gates the subtitle. The bottom strip's
+            // mask is contained in the subtitle's, so these two conditions cover all three views.
+            if (topTintDirty || subtitleDirty) {
                 val errorData = viewModelValue?.error
                 updateRegistration(6, errorData)
                 if (errorData != null) {
                     errorDataError = errorData.d
-                }
-                // Bits above 0x800 record which way each observed condition went.
-                if ((dirtyFlags and 0xC40L) != 0L) {
-                    // 0x2000 or 0x1000 picks the bottom strip color; 0x80000 or 0x40000 decides
-                    // whether the error message may show; 0x200000 or 0x100000 decides whether the
-                    // top strip uses the error color or tintColor.
-                    dirtyFlags = if (errorDataError) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
-                }
-                if ((dirtyFlags and 0xC42L) != 0L) {
-                    dirtyFlags = if (errorDataError) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-                }
-                if ((dirtyFlags and 0xE40L) != 0L) {
-                    dirtyFlags = if (errorDataError) dirtyFlags or 0x200000L else dirtyFlags or 0x100000L
                 }
             }
             if ((dirtyFlags and 0xC80L) != 0L) {
@@ -312,131 +309,46 @@
                     currencyNameDataCurrencyNameR = currencyNameData.get() as String?
                 }
             }
-            if ((dirtyFlags and 0xD00L) != 0L) {
+            if (arrowDirty) {
                 val currencyPickerData = viewModelValue?.currencyPicker
                 updateRegistration(8, currencyPickerData)
                 if (currencyPickerData != null) {
                     currencyPickerValue = currencyPickerData.d
                 }
-                if ((dirtyFlags and 0xD00L) != 0L) {
-                    // 0x20000 when the picker flag is true, else 0x10000; with no viewModel the
-                    // flag stays false.
-                    dirtyFlags = if (currencyPickerValue) dirtyFlags or 0x20000L else dirtyFlags or 0x10000L
-                }
-            }
-        }
-
-        // Each color constant is taken only when its branch bit was set above, else 0; a 0 color
-        // is never applied, so the strip keeps its previous tint.
-        var colorInt = if ((dirtyFlags and 0x200000L) != 0L) 2131100626 else 0
-        var colorInt3 = if ((dirtyFlags and 0x2000L) != 0L) 2131100615 else 0
-        val arrowDrawableRes = if ((dirtyFlags and 0x20000L) != 0L) 2131230941 else 0
-
-        var hasErrorMessage = false
-        // Error is true here, but errorMessage was not read if only the error flag changed (bit
-        // 0x40 without 0x2), so it is read and registered again; hasErrorMessage means non-null
-        // text, even empty.
-        if ((dirtyFlags and 0x80000L) != 0L) {
-            if (viewModelValue != null) {
-                errorMessageDataErrorMessageR = viewModelValue.errorMessage
-            }
-            updateRegistration(1, errorMessageDataErrorMessageR)
-            if (errorMessageDataErrorMessageR != null) {
-                errorMessageText = errorMessageDataErrorMessageR.get() as String?
-            }
-            hasErrorMessage = errorMessageText != null
-        }
-        // safeUnbox turns a null tintColor into 0, which the top strip write then skips.
-        val tintColorInt = if ((dirtyFlags and 0x100000L) != 0L) safeUnbox(tintColorValue) else 0
-        val colorInt2 = if ((dirtyFlags and 0x1000L) != 0L) 2131099863 else 0
-        // Bottom strip gets the error constant when error is true, otherwise colorInt2; it is 0
-        // when neither error, viewModel nor a full rebind changed.
-        if ((dirtyFlags and 0xC40L) != 0L) {
-            if (!errorDataError) {
-                colorInt3 = colorInt2
-            }
-        } else {
-            colorInt3 = 0
-        }
-
-        val drawableRes = if ((dirtyFlags and 0xD00L) != 0L) {
-            if (!currencyPickerValue) 0 else arrowDrawableRes
-        } else {
-            0
-        }
-
-        // Subtitle visibility needs error true and non-null text; the outcome is recorded in
-        // 0x8000 or 0x4000.
-        val errorMessageFlags = dirtyFlags and 0xC42L
-        if (errorMessageFlags != 0L) {
-            if (!errorDataError) {
-                hasErrorMessage = false
-            }
-            if (errorMessageFlags != 0L) {
-                dirtyFlags = if (hasErrorMessage) {
-                    dirtyFlags or 0x8000L
-                } else {
-                    dirtyFlags or 0x4000L
-                }
-            }
-        } else {
-            hasErrorMessage = false
-        }
-        // Top strip gets tintColor when error is false, else the 0x200000 constant; for example
-        // error false with tintColor null gives colorInt 0, so the strip is not retinted.
-        val tintFlags = dirtyFlags and 0xE40L
-        if (tintFlags != 0L) {
-            if (!errorDataError) {
-                colorInt = tintColorInt
-            }
-        } else {
-            colorInt = 0
-        }
-        var showErrorMessage = false
-        // Reads the message again so the emptiness check sees current text; for example error true
-        // with message "" sets hasErrorMessage and 0x8000, but isEmpty makes showErrorMessage
-        // false and the subtitle is hidden.
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            if (viewModelValue != null) {
-                errorMessageDataErrorMessageR = viewModelValue.errorMessage
-            }
-            updateRegistration(1, errorMessageDataErrorMessageR)
-            if (errorMessageDataErrorMessageR != null) {
-                errorMessageText = errorMessageDataErrorMessageR.get() as String?
-            }
-            showErrorMessage = !(errorMessageText?.isEmpty() ?: false)
-        }
-        val subtitleFlags = dirtyFlags and 0xC42L
-        // Forces the subtitle hidden when the error inputs were not re-evaluated or no message
-        // qualified.
-        if (subtitleFlags == 0L || !hasErrorMessage) {
-            showErrorMessage = false
-        }
-
-        if (tintFlags != 0L) {
-            if (colorInt != 0) {
-                val color = ViewDataBindings.getColorFromResource(topTintView, colorInt)
-                topTintView.backgroundTintList = ColorStateList.valueOf(color)
-            }
-        }
-        if ((dirtyFlags and 0xC40L) != 0L) {
-            if (colorInt3 != 0) {
-                val color = ViewDataBindings.getColorFromResource(bottomTintView, colorInt3)
-                bottomTintView.backgroundTintList = ColorStateList.valueOf(color)
-            }
+            }
+        }
+
+        // The choices below are computed on every pass, but each one is meaningful only when its
+        // dirty flag is true: otherwise the value behind it was not read and still holds its
+        // default. Every write must therefore stay behind the matching flag.
+
+        // safeUnbox turns a null tintColor into 0, so without an error and without a tint the top
+        // strip keeps its previous color.
+        val topTintRes = if (errorDataError) TOP_STRIP_ERROR_COLOR else safeUnbox(tintColorValue)
+        val bottomTintRes = if (errorDataError) BOTTOM_STRIP_ERROR_COLOR else BOTTOM_STRIP_COLOR
+        // With no viewModel the picker flag stays false and there is no arrow.
+        val arrowDrawableRes = if (currencyPickerValue) PICKER_ARROW_DRAWABLE else 0
+        // An error without any text, null or empty, leaves the subtitle hidden.
+        val showErrorMessage = errorDataError && !errorMessageText.isNullOrEmpty()
+
+        if (topTintDirty) {
+            applyBackgroundTint(topTintView, topTintRes)
+        }
+        if (bottomTintDirty) {
+            applyBackgroundTint(bottomTintView, bottomTintRes)
         }
         if ((dirtyFlags and 0xC80L) != 0L) {
             WalletComposables.setTextIfChanged(titleText, currencyNameDataCurrencyNameR)
         }
         // A 0 resource removes the end drawable, so the arrow disappears when the picker flag is
         // false.
-        if ((dirtyFlags and 0xD00L) != 0L) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        if (arrowDirty) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawableRes, 0)
         }
         if ((dirtyFlags and 0xC02L) != 0L) {
             WalletComposables.setTextIfChanged(subtitleText, errorMessageText)
         }
-        if (subtitleFlags != 0L) {
+        if (subtitleDirty) {
             ViewExtensions.setVisibleOrGone(subtitleText, showErrorMessage)
         }
         if ((dirtyFlags and 0xC01L) != 0L) {
@@ -468,6 +380,17 @@
         }
     }
 
+    /**
+     * Tints the background of view with the color resource colorRes; 0 stands for no color and
+     * leaves the current tint in place.
+     */
+    private fun applyBackgroundTint(view: View, colorRes: Int) {
+        if (colorRes != 0) {
+            val color = ViewDataBindings.getColorFromResource(view, colorRes)
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -481,4 +404,15 @@
     // Only BR._all exists (no variable ids), so no variable is set through here.
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Resource ids that executeBindings chooses between. The top strip has no constant for the
+     * state without an error, because it then takes tintColor.
+     */
+    private companion object {
+        const val TOP_STRIP_ERROR_COLOR = 2131100626
+        const val BOTTOM_STRIP_ERROR_COLOR = 2131100615
+        const val BOTTOM_STRIP_COLOR = 2131099863
+        const val PICKER_ARROW_DRAWABLE = 2131230941
+    }
 }
